The step that makes sure recommendation images are on disk spells out the same logic twice: once for an entry's icon and once for its banner, differing only in which path, URL and ready flag they use. The two copies already need a comment just to say they match, and any fix to one (how readiness is decided, when RecImages is notified, when a file is saved) has to be repeated by hand in the other. Icons and banners should share one implementation, with exactly the same outcome for each entry as today.

Inside the loop over the parsed details, run() does the same work for two kinds of image. For the icon it checks detail.hasIcon() and a non-empty iconPath. It then builds a File, treats an existing file as ready, and otherwise resets iconReady to false. When there is a URL it downloads, decodes the bytes as a Bitmap, marks the icon ready and saves them. A failed decode calls RecImages.decodeIcons and a null download calls RecImages.downloadIcons. The banner block repeats this statement for statement with isBanner(), bannerPath, bannerUrl and bannerReady. The only thing that admits the two are the same is a comment saying banners follow the same steps.

That copy is the weakness. Each block is about twenty lines of nesting three or four levels deep, and the two only stay in step because someone keeps them that way. The banner branch already calls RecImages.decodeIcons and RecImages.downloadIcons, names that read as icon-specific. That is correct only because it was copied. A later change to either branch could easily miss the other.

I want one private static helper that takes the ImageDownloader, a path and a URL, and returns whether that image is ready. Each call site then shrinks to its own guard plus one assignment: detail.iconReady = prepareImage(downloader, detail.iconPath, detail.iconUrl), and the same for the banner fields. The helper is static because it uses nothing from the task's fields. The downloader already carries the context that RecImages needs, so it only needs what is passed in.

Another option is to pass the AppRecDetail plus a flag saying "icon" or "banner" and let the helper pick the fields. That keeps the branching, and the helper would have to write the ready flag itself. Returning a boolean is simpler: the caller chooses which fields go in and which flag the result goes into, and the helper knows nothing about icons or banners. I keep the outer guards, hasIcon()/isBanner() with a non-empty path, at the call sites. They are what decide whether a flag is touched at all, and moving them inside would mean the helper has to report "leave the flag alone" as a third outcome.

Can one assignment of the return value replace the original's several writes to the flag? In the old code, when the file is missing the flag is set to false first. Then it is set to true only right before saveFile, on a successful decode. Every other path leaves it false. The helper returns true for an existing file and true after a successful save, and false on every other path: missing URL, null download, failed decode. So for any input the flag ends up with the same value.

The one difference in order is that the old code sets the flag to true before calling ImageDownloader.saveFile. The helper returns true only after saveFile. saveFile is called here with no try/catch, so it probably declares no checked exception. If it threw an unchecked one, the exception would leave run() either way, result.value would never be assigned, and no detail would reach ConfigApplyTask. So the flag's value in that case does not matter. I am fine with saving first and then reporting ready, which also reads more honestly.

The calls into RecImages must stay exactly as they are and on the same paths. decodeIcons runs when download returns bytes that do not decode. downloadIcons runs when download returns null. Neither runs when the URL is empty or the file already exists. In the helper, a non-null Bitmap saves and returns true right away, so control reaches RecImages.decodeIcons only on a null decode. The else of the data check keeps downloadIcons. Both calls still use downloader.context, so the banner path keeps calling the same methods it calls today, names included.

Some examples. Take an entry with an icon whose iconPath points to a missing file and whose iconUrl returns bytes that are not an image. Today iconReady is set to false, decodeByteArray returns null, RecImages.decodeIcons(downloader.context) runs, and iconReady stays false. With the helper, the file check fails, the download returns the bytes, the decode returns null, decodeIcons runs, the helper returns false, and iconReady is assigned false. Now take a banner entry whose bannerPath already exists. Today bannerReady becomes true with no download and no decode. With the helper, file.exists() returns true at once and bannerReady is assigned true, again with no network call.

The edge cases stay where they were. An entry whose path is empty, or that has no icon or banner, never reaches the helper, so its flag keeps whatever the parser set. The surrounding comment says such entries keep both flags false and are dropped by ConfigApplyTask, and that is still true. An empty URL with a missing file returns false and calls nothing in RecImages, just like the old inner isNotEmpty check. The downloader is still read once per entry from this.manager.loader and passed in, so the object used does not change. The null-list branch that posts ParseErrorTask is untouched.

The comments need to move with the code. The explanation now inside the icon branch, that an existing file counts as ready without being decoded and that decoding before saving keeps bad bytes off disk, belongs on the helper, since it now describes both kinds. The banner comment claiming banners repeat the icon steps becomes false in spirit. It should instead say that icons and banners share the same preparation with their own path, URL and flag. The class header still describes the per-entry behaviour correctly and needs no change.

A test should pin the matrix of outcomes for both icon and banner so the two cannot drift apart again. It should cover an existing file giving ready with no download, a missing file with an empty URL giving not ready with no RecImages call, and a null download giving not ready plus downloadIcons. Undecodable bytes should give not ready plus decodeIcons with nothing saved. Decodable bytes should give ready with the file saved at the given path. The same cases run against the banner fields should produce the same flags and calls.

@@ -42,55 +42,12 @@
                 AppRecDetail detail = (AppRecDetail) iterator.next();
                 ImageDownloader downloader = this.manager.loader;
                 if ((detail.hasIcon()) && (StringUtils.isNotEmpty(detail.iconPath))) {
-                    File iconFile = new File(detail.iconPath);
-                    // An existing file counts as ready without being decoded; a missing one is
-                    // reset to not ready and becomes ready only if a download succeeds.
-                    if (!iconFile.exists()) {
-                        detail.iconReady = false;
-                        if (StringUtils.isNotEmpty(detail.iconUrl)) {
-                            byte[] iconData = downloader.download(detail.iconUrl);
-                            if (iconData != null) {
-                                Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                                // Decoding before saving keeps bytes that are not a valid image
-                                // off disk; a failed decode or a null download leaves iconReady
-                                // false and calls into RecImages instead.
-                                if (iconBitmap != null) {
-                                    detail.iconReady = true;
-                                    ImageDownloader.saveFile(iconFile, iconData);
-                                } else {
-                                    RecImages.decodeIcons(downloader.context);
-                                }
-                            } else {
-                                RecImages.downloadIcons(downloader.context);
-                            }
-                        }
-                    } else {
-                        detail.iconReady = true;
-                    }
+                    detail.iconReady = prepareImage(downloader, detail.iconPath, detail.iconUrl);
                 }
-                // Banners follow the same steps as icons, using bannerPath, bannerUrl and
+                // Banners are prepared exactly like icons, using bannerPath, bannerUrl and
                 // bannerReady.
                 if ((detail.isBanner()) && (StringUtils.isNotEmpty(detail.bannerPath))) {
-                    File bannerFile = new File(detail.bannerPath);
-                    if (!bannerFile.exists()) {
-                        detail.bannerReady = false;
-                        if (StringUtils.isNotEmpty(detail.bannerUrl)) {
-                            byte[] bannerData = downloader.download(detail.bannerUrl);
-                            if (bannerData != null) {
-                                Bitmap bannerBitmap = BitmapFactory.decodeByteArray(bannerData, 0, bannerData.length);
-                                if (bannerBitmap != null) {
-                                    detail.bannerReady = true;
-                                    ImageDownloader.saveFile(bannerFile, bannerData);
-                                } else {
-                                    RecImages.decodeIcons(downloader.context);
-                                }
-                            } else {
-                                RecImages.downloadIcons(downloader.context);
-                            }
-                        }
-                    } else {
-                        detail.bannerReady = true;
-                    }
+                    detail.bannerReady = prepareImage(downloader, detail.bannerPath, detail.bannerUrl);
                 }
             }
             // Entries with neither an icon nor a banner path keep both flags false, and
@@ -100,4 +57,29 @@
             ThreadHelper.post(2, new ParseErrorTask(this.manager.context));
         }
     }
+
+    // Returns whether the image at path is ready. An existing file counts as ready without being
+    // decoded; a missing one becomes ready only if a download from url succeeds. Decoding before
+    // saving keeps bytes that are not a valid image off disk; a failed decode or a null download
+    // leaves the image not ready and calls into RecImages instead.
+    private static boolean prepareImage(ImageDownloader downloader, String path, String url) {
+        File file = new File(path);
+        if (file.exists()) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            byte[] data = downloader.download(url);
+            if (data != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    ImageDownloader.saveFile(file, data);
+                    return true;
+                }
+                RecImages.decodeIcons(downloader.context);
+            } else {
+                RecImages.downloadIcons(downloader.context);
+            }
+        }
+        return false;
+    }
 }
